The frame picker gives no sign of which frame a quote already uses. Someone who reopens it to compare or adjust a choice always gets the same unmarked grid, opened at its start, and has to find their frame from memory.

Let a caller optionally say which frame is in use, with "no image" counting as a valid choice. The picker should then open with that frame in view and clearly outlined. A frame that is no longer offered should simply leave the grid unmarked. Callers that say nothing must get today's screen, and the returned result must not change.

The picker is started through `start(context, imgPath)`, which builds an `Intent` with a single extra, `KEY_IMG_PATH`, and launches it with `REQ_CODE_FRAME_SELECT`. Nothing in that `Intent` says which frame the quote has at the moment. `setAdapter()` then gives the `RecyclerView` a two-column `GridLayoutManager` and the adapter, and stops there. The screen cannot show the current choice because it is never told about it, so the need starts at the entry point and not in the drawing.

The caller already holds the right identifier. A pick comes back as `EXTRA_FRAME_IMG` together with two spacing strings; a placeholder frame, for instance, comes back as "res_placeholder_frame" with "0,0,0,0" and "8,8,8,8". If the caller hands the same `EXTRA_FRAME_IMG` value back in, I can look for the entry whose `frameImg` equals it. That needs no new id and no grid position for the caller to store, and a stored position would go wrong as soon as the list of frames in the config changes.

The delicate input is null. As far as I can tell the "no image" entry has a null `frameImg`, so null is probably a legitimate current choice. It must not be confused with a caller that passes nothing. If I gave the existing `start` a third parameter that defaults to null, the two cases would look the same, and every existing call would suddenly get an outline around "no image". So I keep the two-argument `start` and add a three-argument one beside it. Only the new one writes the additional extra, and the screen checks `hasExtra` before it reads the value. An extra that is put with a null string still counts as present, which is exactly the distinction I need.

A second function also leaves the existing signature alone, so neither Kotlin nor Java callers have to change anything. Both functions need the same base `Intent`, so I move its construction into a private `createIntent`, and the two entry points cannot drift apart on the image path. The request code is the same for both, which means a caller's `onActivityResult` handling works whichever one it uses.

For the outline there are two candidates: teach `FramesAdapter` about a selected position, or draw over the grid from this screen. The adapter is built here with the list, the image path and a click callback, and marking inside it would probably mean a new constructor argument and a change to the cell layout as well. An `ItemDecoration` needs only the bounds of one cell and the adapter position. It keeps the feature in the one class that knows about the caller's request, so I choose that.

The decoration overrides `onDrawOver` and not `onDraw`, because each cell previews an image and would probably paint over anything drawn beneath it. On each pass it asks the `RecyclerView` for the view holder at the current position. When that cell is scrolled out of view there is usually no holder, so the method returns without drawing. It overrides no item offsets, so the cells keep their size and spacing whether or not one of them is outlined.

A stroke is centred on its path, so a rectangle drawn exactly on the cell's edges would put half of the border outside the cell. I inset the rectangle by half the stroke width. With a border of 3 dp on a screen of density 3.0, the stroke is 9 pixels wide and the inset is 4.5. A cell that spans 0 to 540 in both directions then gets a rectangle from 4.5 to 535.5, and the whole stroke stays within the cell. Next to the left edge of the screen this matters, since the outer half would otherwise be cut off.

An outline alone is not enough when the frame sits far down the list, so the grid also has to move there. `scrollToPosition` on the `RecyclerView`, called once the layout manager and the adapter are set, is remembered until the first layout. The row then lands at the top of the grid when enough rows follow it. The cost is that a user whose frame is in a later row has to scroll up to reach the first entries. I accept that, because seeing the current frame at once is the point of the feature.

Recreation needs care. The launching `Intent` survives a rotation, so the outline comes back without any saved state of its own. The scroll should not be repeated, though: a user who has scrolled away and then rotates the device would be thrown back to the current frame, and the `RecyclerView` restores its own scroll position anyway. I therefore pass `savedInstanceState == null` into `setAdapter` and scroll only when it is true.

Take a grid of seven entries whose `frameImg` values are null, "a", "b", "c", "d", "e" and "f". Under the present lines the grid opens at the start without a mark, whatever the quote uses, because the only input is the image path. Under the new lines, passing "e" makes `findCurrentPosition` return 5, so the grid scrolls to the row with positions 4 and 5 and outlines the cell at 5. Passing null returns 0, so "no image" is outlined and the grid stays at its start.

If the caller passes "z", which the config no longer offers, `indexOfFirst` returns -1. That equals `RecyclerView.NO_POSITION`, so neither the decoration nor the scroll happens and the user sees a plain grid. The two-argument `start` ends in the same state by the earlier exit, before any comparison. If two entries share one `frameImg`, the first of them is outlined. The caller passes only the image, so the lookup has nothing finer to go on.

The border colour is a fixed orange constant. I would rather use a colour from the app's own palette, but whether a suitable one exists still has to be checked, and the constant is easy to swap later. The mark is also purely visual, so a screen reader does not announce it. Fixing that would belong in the cells themselves and is better handled separately.

A test should pin down the contract at the entry points first: the two-argument `start` must not carry the new extra, while the three-argument one must carry it even when the value is null. On the screen itself, a known frame should give the `RecyclerView` exactly one item decoration, and an unknown frame or no frame should give it none. It is also worth building the screen with a saved state and checking that the outline is present while the grid is not moved again. The existing checks on the request code and on the returned extras should pass unchanged.

@@ -3,12 +3,15 @@
  * previewing the image path passed in. Picking an entry returns its frame image and two spacing
  * rects, as comma-joined strings, through the activity result, and closes the screen. Callers
  * start it with start(), which uses startActivityForResult with REQ_CODE_FRAME_SELECT, and read
- * the EXTRA_* keys in onActivityResult.
+ * the EXTRA_* keys in onActivityResult. A caller that knows which frame is in use can pass its
+ * image to start() as well; the grid then opens at that frame and outlines it.
  */
 package com.cyterix.appbase.ui.quote.frameselection
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.Window
@@ -48,7 +51,9 @@
         imgPath = intent.getStringExtra(KEY_IMG_PATH)
 
         init()
-        setAdapter()
+        // After a recreation the RecyclerView restores its own scroll position, so the grid is
+        // moved to the current frame only on the first creation.
+        setAdapter(savedInstanceState == null)
 
         supportActionBar?.hide()
     }
@@ -59,7 +64,7 @@
         }
     }
 
-    private fun setAdapter() {
+    private fun setAdapter(scrollToCurrentFrame: Boolean) {
         // When the config has no frame list, the grid shows only the "no image" entry.
         val arrFrames = MApplication.getAppConfig(applicationContext).arrFrames
         val newArrFrames = ArrayList<QuoteFrameData>()
@@ -76,8 +81,18 @@
         val adapter = FramesAdapter(newArrFrames, imgPath) { selectedFrameData ->
             onFrameSelected(selectedFrameData)
         }
-        findViewById<RecyclerView>(R.id.recyclerFrames).layoutManager = GridLayoutManager(applicationContext, 2)
-        findViewById<RecyclerView>(R.id.recyclerFrames).adapter = adapter
+        val recyclerFrames = findViewById<RecyclerView>(R.id.recyclerFrames)
+        recyclerFrames.layoutManager = GridLayoutManager(applicationContext, 2)
+        recyclerFrames.adapter = adapter
+
+        val currentPosition = findCurrentPosition(newArrFrames)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            val density = resources.displayMetrics.density
+            recyclerFrames.addItemDecoration(CurrentFrameDecoration(currentPosition, density))
+            if (scrollToCurrentFrame) {
+                recyclerFrames.scrollToPosition(currentPosition)
+            }
+        }
     }
 
     /**
@@ -102,10 +117,55 @@
     }
 
 
+    /**
+     * Returns the position of the entry whose frameImg the caller passed as the current one, or
+     * NO_POSITION when the caller passed none or the frame is not in the list. A null that was
+     * passed explicitly is compared like any other value.
+     */
+    private fun findCurrentPosition(frames: List<QuoteFrameData>): Int {
+        if (!intent.hasExtra(KEY_CURRENT_FRAME_IMG)) {
+            return RecyclerView.NO_POSITION
+        }
+        val currentFrameImg = intent.getStringExtra(KEY_CURRENT_FRAME_IMG)
+        return frames.indexOfFirst { it.frameImg == currentFrameImg }
+    }
+
+    /**
+     * Outlines the cell at the given adapter position, on top of the cell's own content.
+     */
+    private class CurrentFrameDecoration(
+        private val position: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = BORDER_WIDTH_DP * density
+            color = BORDER_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There may be no view holder while the cell is scrolled out of view.
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // A stroke is centred on its path, so this inset keeps all of it inside the cell.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset,
+                paint
+            )
+        }
+    }
+
     companion object {
 
         private const val KEY_IMG_PATH = "img.path"
+        private const val KEY_CURRENT_FRAME_IMG = "current.frame.img"
         private const val NO_IMAGE_RES = "res_img_qt_edit_no_image"
+        private const val BORDER_WIDTH_DP = 3f
+        private const val BORDER_COLOR = 0xFFFF9800.toInt()
 
         const val EXTRA_FRAME_IMG = "extra.frame.img"
         const val EXTRA_FRAME_SPACE = "extra.frame.space"
@@ -113,9 +173,23 @@
         const val REQ_CODE_FRAME_SELECT = 355
 
         fun start(context: Activity, imgPath: String?) {
+            context.startActivityForResult(createIntent(context, imgPath), REQ_CODE_FRAME_SELECT)
+        }
+
+        /**
+         * currentFrameImg is the EXTRA_FRAME_IMG value of the frame in use, which may be null for
+         * the "no image" entry. Use the two-argument start() to open the grid without a mark.
+         */
+        fun start(context: Activity, imgPath: String?, currentFrameImg: String?) {
+            val intent = createIntent(context, imgPath)
+            intent.putExtra(KEY_CURRENT_FRAME_IMG, currentFrameImg)
+            context.startActivityForResult(intent, REQ_CODE_FRAME_SELECT)
+        }
+
+        private fun createIntent(context: Activity, imgPath: String?): Intent {
             val intent = Intent(context, ActivityFrameSelection::class.java)
             intent.putExtra(KEY_IMG_PATH, imgPath)
-            context.startActivityForResult(intent, REQ_CODE_FRAME_SELECT)
+            return intent
         }
 
     }
